AdConfig's two lookup maps can disagree with the lists they are built from. If ad_palce_id or ad_list_configs is set a second time, entries from the earlier list can still be looked up, and setting null leaves the whole old index in place. A list with a null entry makes the setter throw halfway, leaving the new list stored but only partly indexed.

After either setter runs, its map should match exactly the list just given, and be empty for null. Null entries should be ignored and absent from the list the getter returns. Lists without them should come back unchanged.

Each of the two list setters does two jobs: it stores the list in its field, and it indexes the entries into a map that lookups use. The header comment admits the weakness openly: the maps are created once and never cleared, so keys from an earlier list survive a later call unless a new entry happens to reuse them. The field then describes one configuration while the map describes a blend of every configuration the object has ever been given.

The cause is that the setters only ever remove a key they are about to put back. The get and remove pair in front of each put looks like cleanup, but it touches only keys present in the new list, and put would overwrite those anyway. Nothing deals with keys the new list no longer mentions. The null case is the extreme form of this: the field becomes null, the method returns early, and every old entry stays reachable.

Take ad_list_configs set first with positions 3 and 7, then again with positions 3 and 9. Under the present lines the map ends up with keys 3, 7 and 9, and a lookup of 7 returns a configuration that has been withdrawn. It should hold 3 and 9 only, with 7 giving null. If the second call passes null instead, the map today still holds 3 and 7 beside a null list; it should be empty.

This matters because AdManager reads both sides. It takes the position of the last entry in the list as a count, and it fetches a configuration from the map by position. When the two disagree, a position the current list leaves out can still yield an ad. The same goes for the ad places, which it looks up by type and show type, so a withdrawn place can still be found under its old key.

The second problem is a null entry inside a list, which a stray comma or an empty element in the configuration data could probably produce. Suppose ad_palce_id holds an entry of type 1 with show type "big", then null, then type 2 with "big". Today the field is assigned first, "1big" goes into the map, and the loop then throws a NullPointerException on the null entry's getAd_type. The object is left with a list of three and an index of one, and "2big" is never reached. With null entries ignored, the map holds "1big" and "2big" and the list has two entries.

I could skip nulls only while indexing and leave them in the stored list, but that merely moves the failure. AdManager loops over the ad places and asks the last list configuration for its position, so a null left in the list would probably bring down that code instead of the setter. Dropping the nulls before the list is stored keeps the field and the map in step, which is the whole point of the change. A list made up entirely of nulls becomes an empty list, and AdManager already tests the list configurations for size zero.

For the stale keys, the choice is between clearing the existing map and assigning a new one. The header says the getters return the live maps, so anyone who keeps a reference expects it to follow later updates. Assigning a new map would quietly detach that reference. Clearing in place keeps the promise, and it has to happen before the null check, otherwise the early return would leave the old entries behind exactly as it does now.

Clearing first does mean the map is briefly empty while it is being refilled. The maps are plain HashMaps that are already modified in place without any locking, so reading them from another thread during a setter call is unsafe today as well. I don't want to bring synchronization into this; whether configurations are ever reset while ads are being picked still has to be checked, but the answer doesn't alter what the setters should leave behind.

Both lists need the same null handling, so one small private generic helper serves them better than two copies of the loop. It should return the very same list instance when there is nothing to drop, because the getters currently hand back the object that was set and there is no reason to change that for well-formed input. Only a list that really contains nulls is replaced by a copy, and the list the caller passed in is never modified. I count the kept entries rather than asking the list whether it contains null, since some List implementations throw on that question.

With the map emptied up front, the get and remove steps have no purpose left. Duplicates within one list are still settled by put, so the later entry wins as before. For two entries that both give "1big", the second is the one found, under the present lines and the new ones alike. The key format stays as it is too: an entry whose show type is null is still indexed as its type followed by "null", because a lookup that joins a null show type would build that same key and I have no reason to break it.

The comments have to follow the behaviour. The header's last sentence becomes false and needs to say that each setter call rebuilds its map. The early-return comment about existing entries staying in place has to go. A short description on each map and each setter makes the new guarantee findable where someone would look for it, including that a change made directly to a list after it is set does not reach the map.

Tests should set each list twice with partly overlapping keys and compare the full key set, then set null and expect an empty map and a null list. They should pass a list with a null at the start, middle and end and check both the map and the returned list, and also that the passed list keeps its original size. A list without nulls should come back as the same instance, duplicates should still resolve to the later entry, and a map reference obtained before the second call should show the new contents.

@@ -2,11 +2,13 @@
  * Holds one ad configuration and indexes its lists into two lookup maps as they are set.
  * setAd_palce_id fills adPalceIdMap and setAd_list_configs fills adListConfigMap, so a map
  * reflects its list only after that setter has run; the getters return the live maps. The maps are
- * created once with the object and never cleared, so keys from an earlier list remain after a
- * later call unless a new entry reuses them.
+ * created once with the object, and each call of a list setter empties and refills its map, so no
+ * key from an earlier list remains. Null entries are left out of both the list and the map.
+ * Changing a list directly after it was set does not update the map.
  */
 package com.teldero.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 
     /**
      * Keyed by the int ad_type joined to the ad_show_type string, so ad_type 1 with show type
-     * "big" gives the key "1big".
+     * "big" gives the key "1big". Holds only entries of the list last given to setAd_palce_id.
      */
     private Map<String, AdPalceId> adPalceIdMap = new HashMap<>();
 
@@ -31,6 +33,9 @@
     }
 
 
+    /**
+     * Keyed by ad_position. Holds only entries of the list last given to setAd_list_configs.
+     */
     private Map<Integer, AdListConfig> adListConfigMap = new HashMap<>();
 
     public Map<Integer, AdListConfig> getAdListConfigMap() {
@@ -71,17 +76,18 @@
         return ad_palce_id;
     }
 
+    /**
+     * Replaces the list and rebuilds adPalceIdMap from it. Null entries are dropped, and a null
+     * list leaves the map empty.
+     */
     public void setAd_palce_id(List<AdPalceId> ad_palce_id) {
-        this.ad_palce_id = ad_palce_id;
-        // A null list sets the field to null but leaves the map's existing entries in place.
-        if (ad_palce_id == null) {
+        this.ad_palce_id = dropNullEntries(ad_palce_id);
+        // Cleared before the null check, so that a null list leaves no old entries behind.
+        adPalceIdMap.clear();
+        if (this.ad_palce_id == null) {
             return;
         }
-        for (AdPalceId adPalceId : ad_palce_id) {
-            if (adPalceIdMap.get(adPalceId.getAd_type() + adPalceId.getAd_show_type()) != null) {
-                adPalceIdMap.remove(adPalceId.getAd_type() + adPalceId.getAd_show_type());
-            }
-
+        for (AdPalceId adPalceId : this.ad_palce_id) {
             // When two entries produce the same key, the one later in the list is the one kept.
             adPalceIdMap.put(adPalceId.getAd_type() + adPalceId.getAd_show_type(), adPalceId);
         }
@@ -92,15 +98,18 @@
         return ad_list_configs;
     }
 
+    /**
+     * Replaces the list and rebuilds adListConfigMap from it. Null entries are dropped, and a null
+     * list leaves the map empty.
+     */
     public void setAd_list_configs(List<AdListConfig> ad_list_configs) {
-        this.ad_list_configs = ad_list_configs;
-        if (ad_list_configs == null) {
+        this.ad_list_configs = dropNullEntries(ad_list_configs);
+        // Cleared before the null check, so that a null list leaves no old entries behind.
+        adListConfigMap.clear();
+        if (this.ad_list_configs == null) {
             return;
         }
-        for (AdListConfig adListConfig : ad_list_configs) {
-            if (adListConfigMap.get(adListConfig.getAd_position()) != null) {
-                adListConfigMap.remove(adListConfig.getAd_position());
-            }
+        for (AdListConfig adListConfig : this.ad_list_configs) {
             // The int position is boxed to an Integer key; a later entry with the same position
             // replaces an earlier one.
             adListConfigMap.put(adListConfig.getAd_position(), adListConfig);
@@ -114,4 +123,22 @@
     public void setAd_other_config(AdOtherConfig ad_other_config) {
         this.ad_other_config = ad_other_config;
     }
+
+    /**
+     * Returns the list with its null entries left out. Null itself and a list without null entries
+     * come back as they are, so the getters return the instance that was set; only a list that does
+     * hold null entries is replaced by a copy. The list passed in is never changed.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
 }
